Code that holds one of these draw actions cannot ask it about its timer without checking the kind and casting the shared fields itself. Let callers ask, for a given moment, how many milliseconds the timer has left and whether it is running. Before the start, the full length is left and it is not running. From the end on, and for labeled images, the answers are zero and no.

Each constructor fixes the kind and puts its arguments into shared Object fields, and invoke is where they are cast back. That is enough for drawing, but the header comment itself admits the cost: start is a Date in one variant and an Image in the other. Anyone who wants to know whether a timer still needs a redraw has to know that kind 0 means timer, cast two fields and do the arithmetic. A cast to Date without the kind check throws a ClassCastException on a labeled image. The class already knows the meaning of its fields, so the question belongs here.

I want two small queries that take the moment as an argument, one for the milliseconds left and one for whether the timer is running. Taking the moment from the caller, and not reading the clock inside, lets several actions be compared at one instant and keeps the answers testable. I considered exposing the two dates through typed getters, but a labeled image would then have to return null or throw, and every caller would still repeat the bounds logic. I also leave invoke alone: skipping the draw for a finished timer would change what appears on screen, and that decision is the caller's.

The bounds need to be definite. A timer from 1000 to 61000 milliseconds, asked at 500, gives 60000 left and not running, because a moment before the start counts as the start for the length. At 1000 it gives 60000 and running, and at 21000 it gives 40000 and running. At exactly 61000 it gives 0 and not running, so the start is inclusive and the end exclusive. Today the same questions have no answer from the class at all; the caller gets a plain Object in start and has to take it from there.

Two odd inputs deserve thought. If the end lies before the start, the subtraction goes negative, so I clamp it to zero and the timer never counts as running. For a labeled image the length query returns zero before any cast, and the running query tests that length first, so it never reaches its own cast to Date. A null date in the timer variant would raise a NullPointerException in the new queries; I would not invent a meaning for it, though whether any caller passes one still has to be checked. Dates are mutable, and the queries read them at call time, so they follow the same objects the action holds.

The header comment should point readers to the queries, since it is where the differing field meanings are explained. Tests should pin the moments before the start, at the start, in between, at the end and after it, plus a reversed pair of dates and a labeled image. Nothing about construction or drawing changes, so existing users should see no difference.

@@ -3,7 +3,9 @@
  * Integer change mask. Kind 0 redraws a timer through TimerViews.drawTimer; any other kind draws a
  * labeled image through ItemViews.drawLabeledImage. Each constructor fixes kind and stores its
  * arguments in shared Object fields, and invoke casts them back. The field meanings therefore
- * differ by kind: start holds a Date in one variant and an Image in the other.
+ * differ by kind: start holds a Date in one variant and an Image in the other. To learn how far a
+ * timer has run, ask timerMillisLeft or isTimerRunning, which handle both kinds, instead of casting
+ * start and end.
  */
 package app.sheet;
 
@@ -71,6 +73,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns how many milliseconds the timer has left at the given moment. Before the start this
+     * is the full length of the timer, and from the end on it is 0. The labeled-image variant has
+     * no timer and always returns 0.
+     */
+    public final long timerMillisLeft(Date moment) {
+        if (kind != 0) {
+            return 0L;
+        }
+
+        Date start = (Date) this.start;
+        Date end = (Date) this.end;
+
+        // A moment before the start counts as the start, so the result never exceeds the length.
+        long from = Math.max(moment.getTime(), start.getTime());
+        return Math.max(0L, end.getTime() - from);
+    }
+
+    /**
+     * Tells whether the timer is running at the given moment, with the start included and the end
+     * excluded. Always false for the labeled-image variant.
+     */
+    public final boolean isTimerRunning(Date moment) {
+        // The first test fails for the labeled-image variant, so start is only cast for a timer.
+        return timerMillisLeft(moment) > 0L && !moment.before((Date) start);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
